Leaving the staff profile screen silently throws away unsaved edits. Both the "Kembali" button and the system back key close the screen at once, even when fields or the photo have been changed and never saved. A staff member who taps back by mistake loses their bank details or a freshly prepared photo with no warning.

When the form differs from the profile the server last confirmed, leaving should first ask whether to discard the changes, with a way to go back to editing. When nothing has changed, or no form is showing, leaving should work exactly as it does now.

Today the heading that every screen state draws has a "Kembali" small button wired straight to `this::finish`. The activity does not override the back key, so the system back key also just closes the screen. Neither path looks at the form. The only protection for local edits is the instance state bundle, and that only helps when the activity is recreated, not when the user closes it on purpose.

To warn before leaving, I need a reliable answer to "is there anything unsaved?". That needs a baseline to compare against. The server's copy is the natural one. The form can be filled from the server profile or from a restored draft. After a successful POST, the sent draft becomes the server's state. So the baseline should be the server profile right after a load, and the sent draft right after a successful save.

I keep the baseline as a `savedValues` array indexed like `KEYS`, plus a `savedPhoto` string, filled by one small `remember(JSONObject)` helper. I considered storing `draft().toString()` and comparing JSON strings. That ties correctness to key order and drags in a `JSONException` on every comparison. Comparing plain strings field by field avoids both problems. It also follows the existing rule that `KEYS`, `LABELS`, `LIMITS` and `INPUTS` are parallel arrays read by index.

The baseline values are trimmed, because `draft()` trims every field before sending. If the server holds "Ana " for the name, the field shows "Ana " and the baseline is "Ana". The draft comparison reads the trimmed field as "Ana", so an untouched form counts as unchanged. Without trimming, a profile with stray spaces would trigger the dialog even though the user changed nothing, and saving it would still send the trimmed value anyway.

In `load`, the call to `remember` must use `remote`, not `draft`. When the restored bundle matches the email and version, the form is built from the restored draft. Those edits were never saved, so they must still count as unsaved. For example, the server has "Ana" and the restored draft has "Ana Putri". The form shows "Ana Putri" while the baseline is "Ana", so the back key asks first. Today the same situation simply finishes and the recovered edits are lost a second time. I call `remember(remote)` right after `form(draft)`. Any parked `pendingPhoto` is attached after that, so a photo picked across recreation also shows up as a change.

For saving, `saveProfile` now keeps the draft it builds in a local `sent` and puts that object into the body. On success it calls `remember(sent)`. While the request is in flight, `enabled(false)` locks every input and the photo buttons, so what was sent is exactly what the form holds when the reply arrives. The variable is assigned once inside the `try`, and the `catch` returns. That makes it effectively final and usable from the anonymous callback.

On a 409 the baseline stays as it was, which is right: the local edits were rejected. If the user leaves at that point, they are asked before the edits go. Choosing to reload still discards them, as the existing comment says.

There is a catch with the screen states. `heading()` clears `content`, and `form()` is not the only caller. After a conflict, pressing "Muat ulang profil" runs `load`, which shows the loading page and possibly the error page. `save` and `inputs` still point at the detached widgets from the old form. So "save is non-null" is not enough to mean "a form is on screen".

I use `save.getParent() == null` as the signal that the form is gone. `removeAllViews` detaches every child of `content`, including the save button, so this check matches what the user actually sees. I deliberately do not reset `save` to null in `load`. `onActivityResult` and `onSaveInstanceState` rely on that field, and changing their behaviour is outside this task.

`changed()` returns false before any form exists or when the form has been replaced. Otherwise it compares `photo` with `savedPhoto` and then each trimmed field with `savedValues[c]`. Removing the photo sets `photo` to "", so against a non-empty `savedPhoto` that counts as a change. Picking a new photo counts the same way once `showPhoto` has stored it.

A conversion still running on the worker thread is not counted as a change, because `photo` is only assigned when it finishes. I accept that here. The controls are locked during that short window, and the user has not yet seen the new photo.

For the dialog I use the platform `android.app.AlertDialog`. The class extends plain `Activity` and builds its UI through `NativeUi` with no support library, so that fits the file. The dialog has the title "Buang perubahan?" and a short explanation. "Buang" finishes the activity and "Lanjut mengedit" just dismisses the dialog.

The heading button goes through a `leave()` method: confirm if changed, otherwise `finish()` as today. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so the default system behaviour for back is kept unchanged. I am aware `onBackPressed` is deprecated on newer API levels in favour of back callbacks. However, it is still delivered unless the app opts into predictive back, and it works on every version this file supports, which also includes pre-28 devices.

Nothing that callers rely on changes. The activity is still started with a plain intent from the main screen and from the test. No instance state keys, endpoint, request body shape or server version handling is touched. The body still carries `version` and a `profile` object with the same keys and values.

A test should pin down several cases. After loading, pressing back with no edits finishes the activity without a dialog. Editing the name and pressing back shows the dialog and keeps the activity open, while choosing "Buang" finishes it. Adding only trailing spaces to a field does not count as a change. After a successful save, back finishes directly. After a 409, back asks first. On the error page reached by retry after a conflict, back finishes immediately.

@@ -10,6 +10,7 @@
 package com.obterex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -113,6 +114,13 @@
      * Base64 JPEG of the current photo, or empty when there is none; only showPhoto assigns it.
      */
     private String photo = "";
+    /**
+     * The profile as the server last confirmed it, after a load or a successful save, trimmed and
+     * indexed like KEYS; changed() compares the form against these to decide whether leaving would
+     * lose edits.
+     */
+    private final String[] savedValues = new String[KEYS.length];
+    private String savedPhoto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,8 @@
         // Each screen state begins by clearing the column, so the loading, error and form views
         // replace one another rather than stacking.
         content.removeAllViews();
-        content.addView(NativeUi.smallButton(this, "Kembali", this::finish));
+        // Going back asks first when the form holds edits that were never saved.
+        content.addView(NativeUi.smallButton(this, "Kembali", this::leave));
         content.addView(NativeUi.text(this, "Profil staf", 26, NativeUi.INK, true));
     }
 
@@ -184,6 +193,9 @@
                 // server data instead of the old draft.
                 restored = null;
                 form(draft);
+                // The baseline is always the server profile, so a restored draft that differs from
+                // it still counts as unsaved.
+                remember(remote);
                 // attachPhoto needs the buttons and status line that form just created, so the
                 // parked photo is attached only now.
                 if (pendingPhoto != null) {
@@ -283,8 +295,10 @@
 
     private void saveProfile() {
         JSONObject body;
+        JSONObject sent;
         try {
-            body = new JSONObject().put("version", version).put("profile", draft());
+            sent = draft();
+            body = new JSONObject().put("version", version).put("profile", sent);
         } catch (JSONException exception) {
             status.setText("Periksa data profil.");
             return;
@@ -298,6 +312,8 @@
                 // If the reply carries no version, the code assumes the server incremented it, so
                 // 5 becomes 6.
                 version = response.optInt("version", version + 1);
+                // The controls were locked while saving, so what was sent is what the form holds.
+                remember(sent);
                 enabled(true);
                 status.setText("Profil tersimpan.");
             }
@@ -423,6 +439,55 @@
         }
     }
 
+    /** Records the given profile as the state the server holds, trimmed like draft(). */
+    private void remember(JSONObject profile) {
+        savedPhoto = profile.optString("photo");
+        for (int c = 0; c < KEYS.length; c++) {
+            savedValues[c] = profile.optString(KEYS[c]).trim();
+        }
+    }
+
+    /**
+     * Whether the visible form differs from the last server-confirmed profile. heading() detaches
+     * the previous form, so a save button without a parent means the loading or error page is
+     * showing and there is nothing left to lose.
+     */
+    private boolean changed() {
+        if (save == null || save.getParent() == null) return false;
+        if (!photo.equals(savedPhoto)) return true;
+        for (int c = 0; c < KEYS.length; c++) {
+            if (!inputs[c].getText().toString().trim().equals(savedValues[c])) return true;
+        }
+        return false;
+    }
+
+    private void leave() {
+        if (changed()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan profil yang belum disimpan akan hilang.")
+            .setPositiveButton("Buang", (dialog, which) -> finish())
+            .setNegativeButton("Lanjut mengedit", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the system back behaviour stays as it was.
+        if (changed()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
